The league setup test checks the league logos through the leagues/my reply, but it only compares logos inside a loop that matches leagues by name. If the new league is missing from the reply, or listed twice, the test still passes without comparing anything. The whole creation flow is also written inline, so nothing checks what happens when the same user creates a second league. I want the reply to contain each created league exactly once, with its own logos. I also want a case that creates two leagues from the same hub and shows both are listed separately.

The first test fills the form, picks a logo, chooses the middle budget and creates the league. It then names and creates the first team and accepts the "Your team was created." dialog. After that it loops over the data array of the leagues/my reply. Inside that loop, the two assertArrayEquals calls run only for entries whose name equals "Friday Five". Nothing in the loop or after it records whether such an entry was seen.

This is a real gap in what the test proves. Suppose the reply comes back with an empty data array, or with only leagues of other names. The for loop runs zero times, or it never enters the if. Both logo checks are skipped and the test moves on to the own-leagues page. Two entries named "Friday Five" would also pass, as long as each one served the right bytes. The comment "both logos are served as the picture that was sent" promises more than the loop enforces.

The second weakness is that the flow from fillAllButBudget through press(DialogInterface.BUTTON_POSITIVE) is written inline in one test, against a setup field that @Before fills exactly once. The only way to create a league is therefore the single pass in the first test. Nothing covers a user who already has a league and creates another one. That is when a listing could overwrite, merge or duplicate entries.

I want one coherent improvement: a stricter listing check, plus a way to create a league under a chosen name, so the same check can run for two leagues. First, fillAllButBudget takes the league name instead of hard-coding "Friday Five". Its one other caller, in the second test, passes "Friday Five" explicitly, so that test fills the form exactly as before. Everything else in the fill stays the same: private league, chooser index 2, points per stats, both date-time pickers and the "Fridays only" description.

Next, the creation steps move into a helper, createLeagueWithTeam(name, teamName). It runs the fill, the logo pick, the wait for three budget rows, the click on the middle row, the create tap, the team screen and the confirmation. It returns the logo bytes read from the picked file. These are the same bytes the first test keeps today, so the comparison is unchanged. The helper keeps the existing comments about reading the bytes early and about the budget rows loading late, because they still describe its lines.

The listing check becomes assertListedOnceWithLogo(name, logo). It loops over api("leagues/my").path("data") as before and counts the entries whose name matches. For each match it still compares both the league logo and the team logo with the picked bytes. At the end it asserts the count is 1, with a message naming the league. I use assertEquals with a message because the file already imports assertEquals. A JUnit overload taking a message and two longs exists, so no new import is needed.

I considered simply adding a boolean flag inside the existing loop in the first test. That would close the silent-pass hole. It would leave duplicates unnoticed, though, and it would not help a second league. Counting covers both the missing case and the duplicated case in one assertion. Putting it in a helper lets the new test run it once per league without copying the loop.

To open a second setup screen, the add tap and nextScreen call in @Before move into a small method, openLeagueForm. It taps R.id.btnAdd on the kept hub and reassigns the setup field. @Before calls it, so the starting state of every test is as before. The new test calls it again after its first league exists. fillAllButBudget and createLeagueWithTeam both read the setup field, so reassigning it makes them work on the new form.

The new test is aSecondLeagueIsListedBesideTheFirstWithItsOwnTeam. It creates "Friday Five" with team "Five Stars" and reopens the form from the hub. It then creates "Sunday Six" with team "Six Shooters" and asserts that each league is listed once with its own logos. It also taps the "Sunday Six" row on the own-leagues page, opens its details and waits for "1/8 users". The first test already expects that text for a new league with one team out of eight. If the second team were added to the first league instead of a new one, a count would probably read differently there.

Two examples show the difference. Say leagues/my returns data with a single entry named "Other" after the first test creates its league. Today the loop runs once, the name does not match, and nothing is asserted about "Friday Five". With the new check, found stays 0 and assertEquals fails with "leagues/my lists Friday Five once". Now say the reply holds two "Friday Five" entries, both serving the picked logo. Today both pass the byte comparisons and the test continues. With the count, found reaches 2 and the same assertion fails.

Some edge cases need care. The strict count assumes each test starts with a clean set of leagues for the signed-in user. That is probably so, since @Before signs in fresh through Ui.startAs for every test. If it were not, the first test would already be fragile. The new test also assumes the hub is still usable after the team dialog is accepted. The first test already relies on this when it calls page(hub, MyLeagueFragment.class) at that point, so tapping add on it again should probably work as well.

The team logo comparison still uses the league's picked bytes, as the first test does today. The team's own pickPicture result was never kept. I keep that exactly, so the check is no weaker and makes no new assumption about the team picture. The second league's logo is read from its own pick, so a server that served the first league's logo for both would be caught, as long as the picked files differ.

The first test keeps all its later checks unchanged: the own-leagues row for "Friday Five", the six texts on the info page, and the refused start with "A league needs at least two teams to start.". Only its opening shrinks to the helper call and the stricter listing check. Its comment now says the league must also be listed once. The second test keeps its inline-error, no-intent and budget-dialog assertions unchanged.

Two comments also need updating. The header describes two tests and says the first test only checks that the logos are served. It now also says the league must be listed once, and it describes the third test. The comment on the hub field says it is kept only to search the own-leagues page again. It now also mentions tapping add on it for a further league.

@@ -2,10 +2,12 @@
  * Exercises league creation from the hub to the league details. The @Before step signs in, opens
  * the hub on its own-leagues page and taps add, and it keeps both the hub and the setup screen in
  * fields that both tests use. The first test fills every setting, picks a logo and a budget, and
- * creates the league and then its first team. It then checks through the API that both logos are
- * served as the picked picture, that the details screen shows what was entered, and that starting
- * with one team is refused. The second test checks that missing fields and a missing budget keep
- * the user on the form.
+ * creates the league and then its first team. It then checks through the API that the league is
+ * listed exactly once and that both logos are served as the picked picture, that the details
+ * screen shows what was entered, and that starting with one team is refused. The second test
+ * creates a second league from the same hub and checks that both are listed once, each with its
+ * own logos. The last test checks that missing fields and a missing budget keep the user on the
+ * form.
  */
 package com.renvato.leagues;
 
@@ -59,7 +61,7 @@
 public class LeagueSetupTest {
     /**
      * The hub is kept so that its own-leagues page can be searched again once the team has been
-     * created.
+     * created, and so that add can be tapped on it again for a further league.
      */
     private LeagueFragment hub;
     private SetUpLeagueFragment setup;
@@ -68,6 +70,11 @@
     public void openLeagueCreation() throws Exception {
         Ui.startAs("tester@example.com");
         hub = hub(1);
+        openLeagueForm();
+    }
+
+    /** Taps add on the kept hub and keeps the setup screen that opens. */
+    private void openLeagueForm() {
         tap(hub, R.id.btnAdd);
         setup = nextScreen(SetUpLeagueFragment.class);
     }
@@ -80,9 +87,55 @@
         return screen.findViewById(id);
     }
 
-    /** Every setting but the budget, which comes last. */
-    private void fillAllButBudget() {
-        field(setup.requireView(), R.id.etLeagueName).setContent("Friday Five");
+    /**
+     * Fills the open setup screen under the given name, picks a logo and the middle budget,
+     * creates the league and then its first team, and accepts the confirmation. The bytes of the
+     * picked league logo are returned so that the served logos can be compared with them.
+     */
+    private byte[] createLeagueWithTeam(String name, String teamName) throws Exception {
+        fillAllButBudget(name);
+        tap(setup, R.id.ivImagePick);
+        // The bytes of the picked file are read now, so that both logos downloaded later can be
+        // compared with them byte for byte.
+        byte[] logo = Files.readAllBytes(pickPicture(setup, false).toPath());
+        RecyclerView budgets = setup.requireView().findViewById(R.id.rvBudgetOption);
+        // The budget rows load after the screen opens, and waiting for all three means the middle
+        // row at index 1 is bound before it is clicked.
+        settle(() -> budgets.getChildCount() == 3);
+        budgets.getChildAt(1).performClick();
+        tap(setup, R.id.tvCreateLeague);
+
+        // Creating the league moves on to setting up the user's first team, which must be created
+        // before the league is listed.
+        SetupTeamFragment team = nextScreen(SetupTeamFragment.class);
+        field(team.requireView(), R.id.etTeamName).setContent(teamName);
+        tap(team, R.id.ivImagePick);
+        pickPicture(team, false);
+        tap(team, R.id.tvCreateTeam);
+        assertEquals("Your team was created.", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        return logo;
+    }
+
+    /**
+     * The league of the given name must be in the data array of the leagues/my reply exactly
+     * once, and both its logo and its team's logo must be served as the picked picture.
+     */
+    private void assertListedOnceWithLogo(String name, byte[] logo) throws Exception {
+        int found = 0;
+        for (JsonNode league : api("leagues/my").path("data")) {
+            if (league.path("name").asText().equals(name)) {
+                found++;
+                assertArrayEquals(logo, download(league.path("logo").asText()));
+                assertArrayEquals(logo, download(league.path("team").path("logo").asText()));
+            }
+        }
+        assertEquals("leagues/my lists " + name + " once", 1, found);
+    }
+
+    /** Every setting but the budget, which comes last, under the given league name. */
+    private void fillAllButBudget(String name) {
+        field(setup.requireView(), R.id.etLeagueName).setContent(name);
         tap(setup, R.id.rbPrivateLeague);
         // The number-of-users field opens a chooser, and the option at index 2 must be the
         // eight-user one, because the details later show 1/8 users.
@@ -100,36 +153,9 @@
 
     @Test
     public void createdLeagueAppearsInMyLeaguesAndItsDetailsShowWhatWasEntered() throws Exception {
-        fillAllButBudget();
-        tap(setup, R.id.ivImagePick);
-        // The bytes of the picked file are read now, so that both logos downloaded later can be
-        // compared with them byte for byte.
-        byte[] logo = Files.readAllBytes(pickPicture(setup, false).toPath());
-        RecyclerView budgets = setup.requireView().findViewById(R.id.rvBudgetOption);
-        // The budget rows load after the screen opens, and waiting for all three means the middle
-        // row at index 1 is bound before it is clicked.
-        settle(() -> budgets.getChildCount() == 3);
-        budgets.getChildAt(1).performClick();
-        tap(setup, R.id.tvCreateLeague);
-
-        // Creating the league moves on to setting up the user's first team, which must be created
-        // before the league is listed.
-        SetupTeamFragment team = nextScreen(SetupTeamFragment.class);
-        field(team.requireView(), R.id.etTeamName).setContent("Five Stars");
-        tap(team, R.id.ivImagePick);
-        pickPicture(team, false);
-        tap(team, R.id.tvCreateTeam);
-        assertEquals("Your team was created.", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // both logos are served as the picture that was sent
-        for (JsonNode league : api("leagues/my").path("data")) {
-            // Leagues in the data array of the leagues/my reply are matched by name, and only the
-            // new league's logos are compared.
-            if (league.path("name").asText().equals("Friday Five")) {
-                assertArrayEquals(logo, download(league.path("logo").asText()));
-                assertArrayEquals(logo, download(league.path("team").path("logo").asText()));
-            }
-        }
+        byte[] logo = createLeagueWithTeam("Friday Five", "Five Stars");
+        // the league is listed once, and both logos are served as the picture that was sent
+        assertListedOnceWithLogo("Friday Five", logo);
 
         // The hub from @Before is reused; its own-leagues page is expected to list the new league
         // now.
@@ -151,6 +177,24 @@
     }
 
     @Test
+    public void aSecondLeagueIsListedBesideTheFirstWithItsOwnTeam() throws Exception {
+        byte[] first = createLeagueWithTeam("Friday Five", "Five Stars");
+        // The hub stays open after the first team is created, so add can be tapped on it again.
+        openLeagueForm();
+        byte[] second = createLeagueWithTeam("Sunday Six", "Six Shooters");
+
+        // Neither league may be dropped, merged into the other or listed twice.
+        assertListedOnceWithLogo("Friday Five", first);
+        assertListedOnceWithLogo("Sunday Six", second);
+
+        // The own-leagues page must list the second league too, and its details must count only
+        // its own team out of eight.
+        tapRow(page(hub, MyLeagueFragment.class), "Sunday Six");
+        LeagueDetailFragment detail = nextScreen(LeagueDetailFragment.class);
+        waitForText(page(detail, LeagueInfoFragment.class), "1/8 users");
+    }
+
+    @Test
     public void emptyRequiredFieldsAndAMissingBudgetAreRefusedOnTheScreen() {
         // Creating from an empty form must flag the name and start-time fields inline.
         tap(setup, R.id.tvCreateLeague);
@@ -159,7 +203,7 @@
         // No started activity may be recorded, so the refused form has not moved on.
         assertNull(nextIntent());
 
-        fillAllButBudget();
+        fillAllButBudget("Friday Five");
         tap(setup, R.id.tvCreateLeague);
         // With everything else filled, the missing budget is reported in a dialog rather than on a
         // field, and again nothing is started.
